When a playback session ends, the event logger prints only how long the session lasted. Judging how playback went means scrolling back through every load, state and error line and adding things up by hand. That includes how many loads finished, how many bytes came in and at what rate, how often and how long the player sat buffering, and how many errors occurred. Ending a session should also write one closing line that totals this for the session. The existing lines must stay exactly as they are, and a new session must start from zero.

Today the logger is a pure pass-through. Each listener callback turns into one logcat line, and every line except the video size is stamped with the seconds since `startSession`, and `endSession` writes `end [` plus that same time string. It keeps nothing apart from `sessionStartTimeMs`. The only way to learn how a session went is to read its log from top to bottom. Loads are logged at verbose level, so on many setups they are filtered out of the view by default, and any total built from them is easy to get wrong.

I want the logger to keep a few running totals while the session runs and report them once, when `endSession` is called. The session boundaries already exist. The program calls `startSession` when a player starts and `endSession` when it goes away, so the totals need no new call sites. The existing `end [...]` line stays as it is, and the summary goes on a second line right after it. Any filter or reader that matches on the current text keeps working.

The figures I want are the ones the callbacks already carry. `onLoadCompleted` passes `bytesLoaded` and `elapsedMs`, so I count finished loads and add up bytes and load time. That gives an average rate. Bytes times eight divided by milliseconds is bits per millisecond, which is the same as kilobits per second, so no extra scaling is needed. For example, two loads of 500000 bytes taking 1000 ms each give 1000000 bytes over 2000 ms, or 8000000 / 2000 = 4000 kbps. When no load time has been recorded, dividing would fail or mean nothing, so the rate shows as `?`. That matches the `?` that `getStateString` already uses for an unknown state. Errors are counted in all three places that log at error level: `onPlayerError`, `onRendererInitializationError` and `onLoadError`. That way the count matches the number of `Log.e` lines the session produced.

Buffering needs more care. `onPlayerStateChanged` fires whenever either `playWhenReady` or the state changes. The player can therefore report `STATE_BUFFERING` twice in a row, for instance when the user pauses during a stall. If I counted every buffering callback, one stall would count twice. I track an open buffering period instead. `bufferingStartTimeMs` holds the moment the period began, or -1 when no period is open. A buffering callback with no open period starts one and adds one to the count. Any other state closes the open period and adds its length to the total. A repeated buffering callback does nothing.

A period can still be open when `endSession` runs, for example if the activity goes away during a stall. I include it up to the current time, but I do not close it in the field. If `endSession` were called again, or the player kept running, closing it would lose the rest of the period or count part of it twice. A small helper works out the buffering total for a given moment without changing any state. The summary uses it, and the buffering time is formatted like the session time. If `endSession` is called with 1234 ms of buffering, the line shows `1.23`. Under the present code nothing is reported for that case at all.

`startSession` must reset every total so that each session stands on its own. The subtle case is a buffering period that is already open when the session starts. Setting the field to -1 would drop it, and the next ready state would then add nothing. I carry the open period over instead. It is restarted at `sessionStartTimeMs` and counts as the session's first buffering, so only the part inside the session is measured. When no period is open, the count starts at zero.

To format the buffering time, I separate the millisecond-to-seconds conversion from the session clock. `getSessionTimeString` now passes its difference to a small helper that does the existing `/ 1000f` through `TIME_FORMAT`. Every current line keeps the same text, and the summary reuses the same two-decimal, dot-separated format. The comment about dividing by `1000f` moves with the division, so it still describes the line beneath it.

I considered other ways to do this. I could log a running total on every load, or make the totals public so callers could read them. The first adds noise to every load line and changes the text of lines that exist today. The second would need changes in both callers, which only call `startSession` and `endSession` and would get nothing more from a getter. A single closing line keeps the change inside this class, and the callers need no changes.

All callbacks most likely arrive on the main thread, since the player posts its listener events through a handler. So plain fields without synchronization should be enough, just as `sessionStartTimeMs` is already a plain field. If load events ever came from a loader thread, the counters would need more thought. That is still to be checked and not something this class can guarantee on its own.

The comments need updating. The file header says each callback becomes one line. That stays true, but it should also say that ending a session writes a closing summary. The class Javadoc lists what is logged and should mention the summary too. The new fields get a short comment, and the -1 meaning of the buffering start gets its own comment, because a reader would not guess it.

A test should check the following. Two buffering callbacks in a row followed by a ready state count as one buffering period. A period still open at `endSession` is included without being closed. `startSession` clears all totals but carries over an open period as one buffering. The rate is `?` when no load time was recorded, and 4000 kbps for the example above. Each of the three error callbacks adds exactly one error. `SystemClock` is static, so such a test most likely needs a Robolectric-style shadow to control `elapsedRealtime`.

Before the first `startSession`, the totals simply build up from the field defaults, as the session time already counts from boot. The first `startSession` resets them, so nothing from before a session leaks into its summary.

@@ -3,7 +3,8 @@
  * under a fixed tag: errors at error level with their stack trace, loads at verbose and everything
  * else at debug. Every line except the video size carries the seconds since the last startSession,
  * so startSession must be called first; until then the start is 0 and times count from device
- * boot.
+ * boot. endSession also writes one summary line with the session's loads, bytes, average load
+ * rate, buffering and error totals.
  */
 package com.ralvilin.doctor.activity.video_player.player;
 
@@ -19,7 +20,7 @@
 
 /**
  * Logs a player's events, each with the time since startSession: state changes, errors, video
- * size, loads and the formats switched on.
+ * size, loads and the formats switched on. Ending a session also logs totals for that session.
  */
 public class EventLogger implements VideoPlayer.Listener, VideoPlayer.InfoListener,
         VideoPlayer.InternalErrorListener {
@@ -43,13 +44,39 @@
      */
     private long sessionStartTimeMs;
 
+    /** Totals for the current session, reset by startSession and reported by endSession. */
+    private int loadCount;
+    private long totalBytesLoaded;
+    private long totalLoadTimeMs;
+    private int errorCount;
+    private int bufferingCount;
+    private long totalBufferingTimeMs;
+    /** When the current buffering period began, or -1 while the player is not buffering. */
+    private long bufferingStartTimeMs = -1;
+
     public void startSession() {
         sessionStartTimeMs = SystemClock.elapsedRealtime();
+        loadCount = 0;
+        totalBytesLoaded = 0;
+        totalLoadTimeMs = 0;
+        errorCount = 0;
+        totalBufferingTimeMs = 0;
+        if (bufferingStartTimeMs >= 0) {
+            // A stall already under way belongs to the new session from its start.
+            bufferingStartTimeMs = sessionStartTimeMs;
+            bufferingCount = 1;
+        } else {
+            bufferingCount = 0;
+        }
         Log.d(TAG, "start [0]");
     }
 
     public void endSession() {
         Log.d(TAG, "end [" + getSessionTimeString() + "]");
+        long bufferingMs = getBufferingTimeMs(SystemClock.elapsedRealtime());
+        Log.d(TAG, "summary [" + loadCount + " loads, " + totalBytesLoaded + " bytes, " + getLoadRateString()
+                + ", " + bufferingCount + " buffering, " + getTimeString(bufferingMs) + " s buffering, "
+                + errorCount + " errors]");
     }
 
     // VideoPlayer.Listener
@@ -57,10 +84,22 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int state) {
         Log.d(TAG, "state [" + getSessionTimeString() + ", " + playWhenReady + ", " + getStateString(state) + "]");
+        long nowMs = SystemClock.elapsedRealtime();
+        if (state == ExoPlayer.STATE_BUFFERING) {
+            // Repeated buffering callbacks, e.g. from a playWhenReady toggle, stay one period.
+            if (bufferingStartTimeMs < 0) {
+                bufferingStartTimeMs = nowMs;
+                bufferingCount++;
+            }
+        } else if (bufferingStartTimeMs >= 0) {
+            totalBufferingTimeMs += nowMs - bufferingStartTimeMs;
+            bufferingStartTimeMs = -1;
+        }
     }
 
     @Override
     public void onPlayerError(Exception e) {
+        errorCount++;
         Log.e(TAG, "playerFailed [" + getSessionTimeString() + "]", e);
     }
 
@@ -79,6 +118,9 @@
 
     @Override
     public void onLoadCompleted(String uri, long bytesLoaded, long elapsedMs) {
+        loadCount++;
+        totalBytesLoaded += bytesLoaded;
+        totalLoadTimeMs += elapsedMs;
         Log.v(TAG, "loadEnd [" + getSessionTimeString() + ", " + uri + ", " + bytesLoaded + " bytes, " + elapsedMs
                 + " ms]");
     }
@@ -92,11 +134,13 @@
 
     @Override
     public void onRendererInitializationError(Exception e) {
+        errorCount++;
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", rendererInitError]", e);
     }
 
     @Override
     public void onLoadError(String uri, IOException e) {
+        errorCount++;
         Log.e(TAG, "internalError [" + getSessionTimeString() + ", loadError, " + uri + "]", e);
     }
 
@@ -122,7 +166,31 @@
     }
 
     private String getSessionTimeString() {
+        return getTimeString(SystemClock.elapsedRealtime() - sessionStartTimeMs);
+    }
+
+    private String getTimeString(long timeMs) {
         // Divides by 1000f so the fraction of a second survives into the formatter.
-        return TIME_FORMAT.format((SystemClock.elapsedRealtime() - sessionStartTimeMs) / 1000f);
+        return TIME_FORMAT.format(timeMs / 1000f);
+    }
+
+    /**
+     * Buffering time up to nowMs, counting a still open period without closing it, so a later
+     * state change or endSession still sees it.
+     */
+    private long getBufferingTimeMs(long nowMs) {
+        long bufferingMs = totalBufferingTimeMs;
+        if (bufferingStartTimeMs >= 0) {
+            bufferingMs += nowMs - bufferingStartTimeMs;
+        }
+        return bufferingMs;
+    }
+
+    /** Bytes times eight per millisecond is kilobits per second; "?" until some load time counts. */
+    private String getLoadRateString() {
+        if (totalLoadTimeMs <= 0) {
+            return "? kbps";
+        }
+        return (totalBytesLoaded * 8 / totalLoadTimeMs) + " kbps";
     }
 }
